Shapes on a keynote page can carry a negative size, as happens when a drag ends above or to the left of where it began. Rectangles then report their starting corner as the top left together with a negative width or height, and circles report a negative radius, which Android does not draw at all. Reading a rectangle, a text box's rectangle or a circle should give the true left and top edges and a size that is never negative, so that such shapes appear where they were drawn. The stored and transmitted data must stay exactly as it is.

The getters on Rectangle hand back whatever the JSON contained: getX gives x, getWidth gives width, and nothing looks at the sign of either. The same is true of getR on Circle. For a shape drawn down and to the right that is fine, because the origin is the top-left corner and the extent is positive. For a drag in any other direction, a sender that stores the starting corner plus the signed distance produces a negative extent, and the getters pass it on as though it were an ordinary size.

The consequences differ by shape. Canvas.drawCircle documents that nothing is drawn when the radius is zero or less, so a circle with a negative r simply vanishes. A rectangle with a negative width names its right edge as its x, which misplaces anything that treats x as the left. A text box is the most delicate, since Android's text layout classes reject a negative width with an exception. Whether the drawing code reaches that case depends on how it uses the box, so I treat it as a risk and not as a certainty.

Take a rectangle with x 0.75, y 0.5, width -0.5 and height -0.25. Today the getters return exactly those four numbers, so a reader sees a left edge at 0.75 and a size below zero. The area actually covered runs from 0.25 to 0.75 across and from 0.25 to 0.5 down. With the new getters the answers are x 0.25, y 0.25, width 0.5 and height 0.25, which describe that same area the ordinary way. A circle with r -0.125 reports -0.125 now and 0.125 afterwards, with its centre untouched.

The place to put this right is the getters, not the fields. GraphView parses each shape out of the graph JSON into these classes, and KeynotePresenter turns a TextBox back into JSON with toJsonTree. Gson works on fields by default, so rewriting the fields would alter what gets sent and stored, and another client that relies on the signed form could then disagree with us. Leaving the fields raw and interpreting them on read keeps the format as it is, while every reader that goes through the getters gets a usable shape.

The other obvious route is to correct the values in the view just before drawing. That would have to be repeated for the plain rectangle and for the text box, and again wherever a Rectangle is used elsewhere, since ResourceInfo also exposes one through its own getRect. The rule belongs to what a Rectangle means, so I want it stated once, in a small private helper shared by the horizontal and vertical edges. The sizes need nothing more than Math.abs.

The two halves of an axis have to change together. If getWidth became positive while getX still returned the starting corner, a rectangle drawn to the left would be shifted right by its whole width, which is worse than the present state. For the same reason the comments need to warn against mixing a raw field with a getter: x read directly and width read through getWidth no longer belong together when the extent is negative. The fields are public, so this is a real trap, and code that reads them directly still has to be checked.

Callers that already cope with the sign themselves should not be upset. Taking the smaller and larger of x and x plus width gives the same two edges from the new values as from the old, apart from ordinary float rounding, because the area is unchanged. Code that flips a rectangle only when the width is below zero will find nothing left to flip. The one observable difference is for someone who uses the getters to learn the direction of the drag; for a rectangle or circle that direction has no visual meaning, and the raw fields still carry it.

Lines and arrows must stay out of this. Their direction is part of the shape, an arrow most of all, since swapping its ends would move the head. They hold two points instead of a point and an extent, so there is no negative size to correct. I want the comment on the outer class to say this, so that nobody later extends the same treatment to them for the sake of symmetry.

Boundary values behave sensibly. A zero width is not below zero, so the origin comes back untouched and the size stays zero. Each axis is decided separately, so a drag up and to the right changes only the vertical pair. I do not clamp anything to the page: a rectangle that starts at 0.25 with width -0.5 reports a left edge of -0.25, which is truly where it begins, and cutting it at the border is a separate question.

A test should parse rectangles drawn in all four directions over one area and expect identical results from the getters, using fractions such as 0.25 and 0.5 that floats hold exactly. It should also check a negative and a positive radius, a zero-sized rectangle, and a text box whose rectangle is reversed. Last, it should serialise a reversed rectangle after reading it through the getters and find the original signed numbers in the JSON, since that is the promise most easily broken by a later tidy-up.

@@ -6,6 +6,9 @@
  * One shape drawn on a keynote page. graphType tells the shape (0 line, 1 rectangle, 2 circle,
  * 3 arrow, 4 text box) and graph holds that shape's own fields as JSON; coordinates are fractions
  * of the page's width and height.
+ *
+ * <p>A shape may have been drawn in any direction. Lines and arrows keep theirs, while rectangles
+ * and circles may hold a negative size in their fields; their getters give the area covered.
  */
 public class Graph {
     public String id;
@@ -104,30 +107,51 @@
     public static class Arrows extends Line {
     }
 
+    /**
+     * A rectangle with one corner at (x, y). The fields are kept as they were received: width or
+     * height is negative when the rectangle was drawn to the left or upwards from that corner.
+     * The getters always describe the same area from its top-left corner with a size that is not
+     * negative, so do not combine a field with a getter.
+     */
     public static class Rectangle {
         public float x;
         public float y;
         public float width;
         public float height;
 
+        /** The left edge, whichever way the rectangle was drawn. */
         public float getX() {
-            return x;
-        }
-
+            return lowerEdge(x, width);
+        }
+
+        /** The top edge, whichever way the rectangle was drawn. */
         public float getY() {
-            return y;
-        }
-
+            return lowerEdge(y, height);
+        }
+
+        /** The distance from the left edge to the right one, never negative. */
         public float getWidth() {
-            return width;
-        }
-
+            return Math.abs(width);
+        }
+
+        /** The distance from the top edge to the bottom one, never negative. */
         public float getHeight() {
-            return height;
-        }
-    }
-
-    /** A circle of centre (cx, cy); r is a fraction of the page's width. */
+            return Math.abs(height);
+        }
+
+        /**
+         * The smaller of the two edges on one axis, given the corner the drawing started from and
+         * the signed distance to the opposite corner.
+         */
+        private static float lowerEdge(float start, float extent) {
+            return extent < 0 ? start + extent : start;
+        }
+    }
+
+    /**
+     * A circle of centre (cx, cy); r is a fraction of the page's width. The field r is kept as it
+     * was received and may be negative when the circle was drawn backwards.
+     */
     public static class Circle {
         public float cx;
         public float cy;
@@ -141,8 +165,12 @@
             return cy;
         }
 
+        /**
+         * The radius, never negative: Android draws nothing for a circle whose radius is below
+         * zero.
+         */
         public float getR() {
-            return r;
+            return Math.abs(r);
         }
     }
 
@@ -150,6 +178,10 @@
         public Rectangle rect;
         public String text;
 
+        /**
+         * The box the text is laid out in. It may have been drawn in any direction, so take its
+         * edges and size from the rectangle's getters, not from its fields.
+         */
         public Rectangle getRect() {
             return rect;
         }
